The "1 SJD" scale bar on zoomed maps runs far off the image. On a planet's moon map it can be tens of thousands of pixels long, so the map has no usable scale. The bar should always fit on the image and show a correctly labelled length.

The scale bar in drawScaleLine always stands for one SJD, which is 100,000,000 distance units, so its length in pixels is 100000000 * scale. That works for the sphere map, where the scale comes from the sphere radius. But createSphereMap also serves the inner map and the planet map. There the scale is 0.45 * resolution divided by the outermost orbit in the set. Moon orbits are tiny next to an SJD. With 600 px and a largest moon orbit of 500,000, the scale is 5.4e-4 and the bar is 54,000 px long. An inner map whose outermost orbit is 50,000,000 already gives a 540 px bar on a 600 px image. The label and its offset are also fixed to the text "1 SJD".

I keep the unit in SJD, since that is what the map labels use, and shorten the bar by factors of ten until it is no longer than a third of the resolution. The label then shows the matching fraction: 0.1 SJD, 0.01 SJD, and so on. I build the text with BigDecimal.ONE.movePointLeft so it is exact and never in exponent form, which needs an import of java.math.BigDecimal. I also measure the span from the actual label instead of "1 SJD", so the bar still starts under the middle of whatever label is drawn. I considered clamping the bar to the image width, but then its length would no longer match its label.

The cases that matter: when the one-SJD bar is already no longer than a third of the resolution, nothing changes. The existing example of a 9e-7 scale at 600 px still gives a 90 px bar labelled "1 SJD", under the 200 px limit. The 500,000 moon case shrinks three times to 54 px labelled "0.001 SJD". The 540 px inner case becomes 54 px labelled "0.1 SJD". A scale of 0 (an infinite scale is already reset to 0) or NaN never enters the loop, so it behaves as today. The loop stops after eight tenths, at one distance unit, so it cannot run on without end. The colour behaviour stays as it is.

A test should check that a planet map with small moon orbits labels the bar below one SJD, and that a sphere map at 600 px still shows "1 SJD".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.TreeSet;
@@ -354,14 +355,22 @@
 	
 	private void drawScaleLine(Graphics2D g, int resolution, double scale)
 	{
-		// Draw a scale bar one SJD long in the lower left corner
-		FontMetrics fm = g.getFontMetrics();
-		int span = fm.stringWidth("1 SJD");
+		// Draw a scale bar in the lower left corner. It starts at one SJD and is cut by tenths of
+		// an SJD until it is no longer than a third of the image, so zoomed maps keep it in view.
 		// One SJD is 100,000,000 distance units; at a scale of 9e-7 the bar is 90 px. It is drawn
 		// in whatever colour is current.
 		double len = 100000000 * scale;
+		int tenths = 0;
+		while (len > resolution / 3.0 && tenths < 8)
+		{
+			len /= 10;
+			tenths++;
+		}
+		String label = BigDecimal.ONE.movePointLeft(tenths).toPlainString() + " SJD";
+		FontMetrics fm = g.getFontMetrics();
+		int span = fm.stringWidth(label);
 		g.drawLine(15 + (span/2), resolution - 15, (int)(15+len + (span/2)), resolution - 15);
-		g.drawString("1 SJD", 15, resolution - 3);
+		g.drawString(label, 15, resolution - 3);
 	}
 	
 	public void setDaysFromZero(long daysFromZero)
